The wrong-book subject list shows every subject from the cache, even ones with no wrong questions, so students scroll past subjects with a count of zero to find the ones that matter. The "no error questions" hint only appears when there are no subjects at all, not when there are no wrong questions. Counts are also never reset, so a subject whose questions were all cleared can keep its old number. The list should show only subjects that still have wrong questions, with current counts. It should show the hint once none remain, and it should not hide anything before the counts are known.

Today `setData` copies the cached term and certificate subjects straight into `termSubjects` and `certSubjects`, the lists the adapter reads. It then fires the asynchronous `getErrorCount` request and redraws. When the counts come back, `errorCountCallback.onSuccess` puts entries into `errorCounts`, then only redraws and re-expands the groups. Nothing ever decides whether a subject belongs on screen, so every subject in the cache is listed whatever its count.

The empty-view observer calls `EmptyViewHelper.showEmptyView` with `R.string.no_error_questions` when `subjectAdapter.isEmpty()`. Because the adapter's lists hold every subject, that only happens when the user has no subjects at all. The hint's text promises "no error questions", but its condition is really "no subjects". A user with ten subjects and zero wrong questions sees ten rows of zeros and never sees the hint.

The stale count comes from the map's own contract, which its comment states plainly: entries are only added or overwritten, never cleared. The success callback's comment adds that subjects missing from the response keep whatever count the map held. If the server leaves a subject out once its wrong questions are gone, which it probably does, the old number stays. `onActivityResult` reloads after questions are cleared in `WrongBookActivity`, but that reload cannot lower a count to zero for a subject the response omits.

The fix has three parts. Keep the full cached lists apart from the visible ones. Rebuild the count map on every successful response. Derive the visible lists by keeping only subjects whose count is above zero. The visible lists must still be `termSubjects` and `certSubjects`, cleared and refilled in place, because the adapter got them by reference in `initView`. So I add `allTermSubjects` and `allCertSubjects` to hold the cache contents. `setData` fills those instead, and a new `applySubjectFilter` rebuilds the visible pair from them, then calls `notifyDataSetChanged` and `expandAllGroups`. That pair of calls appears in both `setData` and the success callback today, so it moves into the helper.

One alternative would be to leave the lists alone and have the adapter hide zero-count children. The adapter belongs to another class and is probably shared in spirit with other list screens, though. It also reports emptiness through `isEmpty`, which the observer relies on. Filtering the data the adapter already receives keeps this screen's rule in this screen and leaves the adapter's contract untouched.

The real danger is the window before counts arrive. If the filter ran with an empty map, every subject would count as zero, the lists would be empty, and the observer would flash the "no error questions" hint until the response landed. It would keep showing it if the request failed. So I add a `countsLoaded` flag that starts false. While it is false, `filterSubjects` keeps every subject, which is exactly what the screen shows today. Only after the first successful response does the count decide.

`onError` is empty today, and I leave it without code. If the very first request fails, `countsLoaded` stays false and every subject stays listed. The user sees the same thing as now rather than a false empty hint. If a later reload fails, the map still holds the last successful counts and the flag stays true. The list keeps the last known filtered state instead of guessing. I put a comment in `onError` saying this, so nobody later "fixes" it by clearing something there.

In the success callback, `errorCounts.clear()` runs before the loop. That is what lets a subject drop out when the server omits it, and it makes the map's comment and the callback's comment false, so both get rewritten. I count a subject as having wrong questions only when its count is strictly greater than zero. An explicit zero from the server hides the subject just like an omission does. A small `getErrorCount` helper turns a missing map entry into 0 so the comparison never unboxes a null. `SubjectInfo.subjectId` is probably an int, as the intent extra and the `Integer` keys written from `info.subjectId` suggest, so the lookup matches the keys the callback writes.

Take an example: term subjects A (id 1) and B (id 2), certificate subject C (id 3), and a response listing {1: 4, 3: 0}. Under the current lines all three rows appear. A shows 4, C shows 0, and B shows whatever the adapter draws for a missing entry. The empty view stays hidden. Under the new lines, before the response all three show. After it, only A remains, under the term group, and the certificate list is empty. The comment in `onSuccess` already says the number of groups can change, so the adapter probably drops an empty group. Either way the groups are re-expanded after the filter runs.

Second example: the user opens A, clears all four questions, and comes back with a nonzero "num". `onActivityResult` calls `setData`. `setData` refills the full lists, re-requests counts, and applies the filter with the old counts still in place, so A stays visible for a moment. The new response is then an empty list. Today the map would keep 1 → 4 and A would still read 4. With the new lines the map is cleared, A is filtered out, both visible lists are empty, the adapter probably reports itself empty, and the observer shows the "no error questions" hint. That is the case the hint was written for.

A cache broadcast can also call `setData` after counts are loaded and bring a subject the map has never seen. That subject is hidden until the fresh response arrives, then appears if its count is above zero. I accept that brief gap, because showing it with an unknown count would mix the two rules. Duplicate or late responses are not new territory. The last one to arrive wins, as it already does.

Comments elsewhere need to follow the new behaviour. The file header should say that every subject is listed until the first counts arrive, and that afterwards only subjects with a positive count are. The field comments should separate the visible lists from the full ones. The `setData` comment should say the immediate redraw uses the last known counts, or shows everything before any have arrived. The `onActivityResult` comment should mention that a fully cleared subject leaves the list once new counts come in. The empty observer's comment should say that the hint now tracks subjects with wrong questions rather than subjects at all. Public surface does not change. The activity still starts with a bare intent, and `setup()` on a fresh instance still builds it; with no cached data, `setData` does nothing, as before.

A test should pin down four things. Before any count response, every cached subject is shown and the empty view is hidden. After a response, subjects with count 0 or missing from it are gone and the rest remain. A later response that omits a previously counted subject removes it. A first response with an empty list shows the `no_error_questions` empty view. A fifth case is that a count error before any success leaves every subject listed.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's term and certificate subjects in a two-group list that is kept expanded, with
- * each subject's wrong-question count, and opens WrongBookActivity for the tapped subject.
- * Subjects come from CacheManager's cached list. When the cache refreshes, a broadcast receiver
- * either reloads them through setData or shows a network error. setData also requests the error
- * counts, and their callback fills the errorCounts map that the adapter reads, then refreshes and
- * re-expands the groups. The receiver is registered in initParams and the empty-view observer in
- * initView, and both are removed in onDestroy.
+ * Lists the user's term and certificate subjects that still have wrong questions in a two-group
+ * list that is kept expanded, with each subject's wrong-question count, and opens
+ * WrongBookActivity for the tapped subject. Subjects come from CacheManager's cached list. When
+ * the cache refreshes, a broadcast receiver either reloads them through setData or shows a
+ * network error. setData also requests the error counts, and their callback rebuilds the
+ * errorCounts map that the adapter reads. Until the first counts arrive every subject is listed;
+ * afterwards only subjects with a count above zero are, so the empty view's no-error-questions
+ * hint appears once no subject has any left. The receiver is registered in initParams and the
+ * empty-view observer in initView, and both are removed in onDestroy.
  */
 package com.zaltano.acc369school.ui.exam;
 
@@ -48,15 +50,27 @@
     private WrongSubjectsAdapter subjectAdapter;
     private String userId;
     /**
-     * These lists and the map are handed to the adapter by reference, so they are cleared and
-     * refilled in place rather than replaced.
+     * The visible lists. They and the map are handed to the adapter by reference, so they are
+     * cleared and refilled in place rather than replaced.
      */
     private List<SubjectInfo> termSubjects = new ArrayList<SubjectInfo>();
     private List<SubjectInfo> certSubjects = new ArrayList<SubjectInfo>();
     /**
-     * Maps a subject id to its error count. Entries are only added or overwritten, never cleared.
+     * Every subject from the cached list, whether or not it has wrong questions. The visible lists
+     * above are rebuilt from these in applySubjectFilter.
+     */
+    private List<SubjectInfo> allTermSubjects = new ArrayList<SubjectInfo>();
+    private List<SubjectInfo> allCertSubjects = new ArrayList<SubjectInfo>();
+    /**
+     * Maps a subject id to its error count. It is rebuilt from each successful count response, so
+     * a subject missing from the response counts as having no wrong questions.
      */
     private Map<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
+    /**
+     * False until the first count response arrives. Until then no subject can be judged to have
+     * no wrong questions, so every subject is listed.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -115,17 +129,17 @@
         ResultSubjectInfoList response = CacheManager.getInstance().getSubjectInfoList(this, userId, false);
 
         if (response != null) {
-            termSubjects.clear();
-            termSubjects.addAll(response.result.termSubjectList);
-            certSubjects.clear();
-            certSubjects.addAll(response.result.certSubjectList);
-
-            // The count request is asynchronous. The list is redrawn now with the subjects and
-            // again in errorCountCallback once the counts arrive.
+            allTermSubjects.clear();
+            allTermSubjects.addAll(response.result.termSubjectList);
+            allCertSubjects.clear();
+            allCertSubjects.addAll(response.result.certSubjectList);
+
+            // The count request is asynchronous. The list is redrawn now from the last known
+            // counts (or with every subject before any have arrived) and again in
+            // errorCountCallback once the new counts arrive.
             PaperRequest.getInstance().getErrorCount(this, errorCountCallback, userId, null);
 
-            subjectAdapter.notifyDataSetChanged();
-            expandAllGroups();
+            applySubjectFilter();
         }
     }
 
@@ -169,19 +183,22 @@
 
         @Override
         public void onSuccess(int requestTaskId, ResultErrorCountInfo response) {
-            // Subjects missing from the response keep whatever count the map already held.
+            // The map is rebuilt from scratch: a subject left out of the response has no wrong
+            // questions any more and must not keep the count it had before.
+            errorCounts.clear();
             for (ResultErrorCountInfo.ErrorCountInfo info : response.result.list) {
                 errorCounts.put(info.subjectId, info.count);
             }
-            // The number of groups can change after data arrives, so the groups are expanded again
-            // after every refresh.
-            subjectAdapter.notifyDataSetChanged();
-
-            expandAllGroups();
+            countsLoaded = true;
+            // Subjects whose count dropped to zero leave the list here, and the number of groups
+            // can change with them, so the filter redraws and re-expands the groups.
+            applySubjectFilter();
         }
 
         @Override
         public void onError(int requestTaskId, ErrorInfo error) {
+            // Nothing is hidden on a guess: before the first response every subject stays listed,
+            // and after it the list keeps the last known counts.
         }
     };
 
@@ -193,6 +210,31 @@
                 listView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible lists from the full subject lists, keeping only subjects that still
+     * have wrong questions once counts are known, then redraws and re-expands the list.
+     */
+    protected void applySubjectFilter() {
+        filterSubjects(allTermSubjects, termSubjects);
+        filterSubjects(allCertSubjects, certSubjects);
+        subjectAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void filterSubjects(List<SubjectInfo> source, List<SubjectInfo> target) {
+        target.clear();
+        for (SubjectInfo subject : source) {
+            if (!countsLoaded || getErrorCount(subject) > 0) {
+                target.add(subject);
+            }
+        }
+    }
+
+    private int getErrorCount(SubjectInfo subject) {
+        Integer count = errorCounts.get(subject.subjectId);
+        return count == null ? 0 : count;
     }
 
     /**************************************************
@@ -220,7 +262,8 @@
         if (data != null) {
             int num = data.getIntExtra("num", 0);
             // A nonzero num means questions were cleared in WrongBookActivity, so subjects and
-            // counts are reloaded to show the new totals.
+            // counts are reloaded to show the new totals. A subject with none left drops out of
+            // the list once the new counts arrive.
             if (num != 0) {
                 setData();
             }
@@ -233,7 +276,9 @@
         public void onChanged() {
             super.onChanged();
             // Runs on every adapter change and shows or hides the empty view with the
-            // no-error-questions hint.
+            // no-error-questions hint. Once counts are known the visible lists hold only subjects
+            // with wrong questions, so the hint appears when none are left, not only when there
+            // are no subjects.
             if (subjectAdapter.isEmpty()) {
                 EmptyViewHelper.showEmptyView(WrongSubjectListActivity.this, R.string.no_error_questions);
             } else {
